Every editor result this test class feeds back is an accepted one. A cancelled colour picker or special-day editor, and a skin name dialog dismissed with Cancel, are never tried. Cancelled activities usually return no data at all. A screen that reads extras without checking the result code would then crash, or it would quietly overwrite a colour or empty a special day. The suite should pin down that cancelling any of these leaves the settings exactly as they were. That includes a cancel that arrives after the screen is rebuilt.

The class drives the settings screen through its launcher, widget and configure entry points. It feeds editor results back with receiveResult. In every such call today the result code is Activity.RESULT_OK and the data is a filled Intent: a returnColor extra for the colour picker, or the y, m, d, o quartet built by result() for the special-day editor. The save flow is driven the same way. A slot is picked, a name is typed into the dialog's EditText, and ok() presses BUTTON_POSITIVE. No test ever takes the other path out of any of these.

That other path is the one a user takes most casually: backing out of the picker, or cancelling the editor or the name prompt. On Android a cancelled activity normally reports RESULT_CANCELED with a null data Intent. If the screen's onActivityResult reads getIntExtra on the data before looking at the result code, a cancel throws a NullPointerException. If it does check for null data but not for the code, a cancel that still carries extras would be applied as if accepted. Either fault would go unnoticed by the present suite, because every path it drives ends in RESULT_OK.

The same holds for the special days. The existing tests show that an unset row opens the editor directly. A set row opens a menu whose item 0, Change, opens the editor with that row's date and kind. A Change followed by a cancel is the case most likely to do damage. If the screen clears the slot before starting the editor, or writes whatever comes back, the user loses a day by merely looking at it. The existing specialDaysStaySorted test shows how saved slots end up in the shared store: specialDay01 carries the date and an emptied slot is written as 9999/99/99. That gives me a concrete way to check that nothing was lost after back().

I add four test cases and one helper, all aimed at cancellation. The first opens the colour picker on row 3, Saturday. The existing colour test establishes that this row's colour is handed to the picker as 0xFF00D0FF. The new case feeds back RESULT_CANCELED with null data and rebuilds the row through getView, as the accepted-colour test does. It then asserts the ColorDrawable still reports 0xFF00D0FF. It next opens the picker again and cancels with data that carries returnColor 0xFF123456, and asserts the row is still 0xFF00D0FF. That second half checks that the screen goes by the result code and not merely by whether data is present.

Under a screen that ignores the code, the two halves give different failures. With null data the call throws before any assertion. With 0xFF123456 in the data the row would read 0xFF123456 where the test expects 0xFF00D0FF. Under a screen that checks the code, both halves leave the row at 0xFF00D0FF and the title row still reads Saturday.

The second case works on the special-day list. It clicks row 0 while it is unset, cancels with null data, and expects row(list, 0) to stay "undefined". It then fills the row with result(2027, 0, 5, 2), which the existing test shows renders as "2027/01/05 (Tue)    Special 2". Next it picks Change from the row menu and cancels with result(2030, 2, 3, 1) attached. The row must still read "2027/01/05 (Tue)    Special 2". After back(), specialDay01 must be "2027/01/05" and specialDay02 "9999/99/99". Without the check on the code, row 0 would instead show a 2030/03/03 date and specialDay01 would be "2030/03/03".

I extend the saved-preference assertion rather than stop at the row text for a reason. A screen could repaint the row correctly yet still hold a cleared slot in the list it writes out. That can only be seen after leaving the screen.

The third case covers the skin name prompt. It mounts external storage as the save test does and opens MENU_SAVE. It picks item 1, which that test establishes is slot 2, and types "Night". It then presses the dialog's negative button instead of the positive one. No strCalendar_2.dat may exist afterwards, so the case deletes slot(2) first to be sure it starts absent. The save test reaches the name field through shadowOf(name).getView(), so the same dialog is used here. I assume that dialog has a Cancel button next to its OK. That is probably so for a naming prompt and is the behaviour being specified. If it has none, getButton returns null and the case fails loudly rather than passing by accident.

For that I add a cancel(AlertDialog) helper beside ok(). It presses BUTTON_NEGATIVE and then idles the main looper, so anything the click posts has run before the assertion. I considered simply calling dialog.cancel() instead. But that fires only the cancel and dismiss listeners, if any, and would pass trivially even if the Cancel button's handler wrote the file. Pressing the real button drives the real handler.

The fourth case joins cancellation with the rebuild that the rotation test already covers. That test shows a picker started before recreate() delivers its result to the new instance, and that the chosen row survives. My case sets colorTable[5] to 0xFF0A0B0C and clicks row 5. It checks the picker got 0xFF0A0B0C as its color extra, which is the documented behaviour of handing over the current colour. It then recreates and feeds RESULT_CANCELED with null data to the new instance. colorTable[5] must remain 0xFF0A0B0C.

That fourth case guards a subtle failure. The restored instance might keep the chosen row but handle the result on a path that does not look at the code. Or it might reset the unsaved colour while restoring state. Both would surface only here.

Writing to colorTable directly is already how reloadReplacesUnsavedEdits and the rotation test reach the colour table. It is package-visible from the test, so I use it the same way rather than going through the picker twice.

I leave every existing assertion untouched. No RESULT_OK path changes, and the helpers result(), row(), slot() and shared() are reused as they stand. The class comment at the top describes results as fed back with receiveResult without saying which kind. I extend that sentence to say results are fed back both accepted and cancelled, and that dialogs are closed with their OK or Cancel button, so the description stays true of the new cases. No menu id, key name or slot file format is touched. The new cases only read what the screen already writes.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen in the ways it is reached: the launcher intent, a tap on a placed
  * widget, and the widget configure intent. Results from the colour picker and the special-day
- * editor are fed back with receiveResult, menu items are clicked by id, and the back key or the
- * finishing item stands in for leaving the screen. Assertions then read the two SharedPreferences
+ * editor are fed back with receiveResult, both accepted and cancelled, dialogs are closed with
+ * their OK or Cancel button, menu items are clicked by id, and the back key or the finishing item
+ * stands in for leaving the screen. Assertions then read the two SharedPreferences
  * stores, the shared one named after the app and the per-widget one with the widget id appended,
  * and the serialized strSetting skin files under external storage. A test that must get past the
  * first-start behaviour sets firstFlg itself.
@@ -173,6 +174,26 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesTheColourRowAsItWas() {
+		strCalendarSetActivity activity = fromLauncher().get();
+		ListView list = activity.findViewById(R.id.ListViewColor);
+		list.performItemClick(null, 3, 3);
+		// A picker left with back returns no data at all, so the result code must be looked at
+		// before any extra is read.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		View row = list.getAdapter().getView(3, null, list);
+		assertEquals(0xFF00D0FF, ((ColorDrawable) row.findViewById(R.id.TextViewColor).getBackground()).getColor());
+
+		// A cancel that still carries a colour must be ignored as well: the code decides, not
+		// whether data came back.
+		list.performItemClick(null, 3, 3);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().putExtra("returnColor", 0xFF123456));
+		row = list.getAdapter().getView(3, null, list);
+		assertEquals(0xFF00D0FF, ((ColorDrawable) row.findViewById(R.id.TextViewColor).getBackground()).getColor());
+		assertEquals("Saturday", ((TextView) row.findViewById(R.id.TextViewTitle)).getText().toString());
+	}
+
+	@Test
 	public void specialDayRowsOpenTheEditorAndTakeItsResult() {
 		strCalendarSetActivity activity = fromLauncher().get();
 		ListView list = activity.findViewById(R.id.ListViewSpecial);
@@ -201,6 +222,31 @@
 		assertEquals(0, editor.intent.getIntExtra("m", -1));
 		assertEquals(5, editor.intent.getIntExtra("d", 0));
 		assertEquals(2, editor.intent.getIntExtra("o", 0));
+	}
+
+	@Test
+	public void cancelledEditorLeavesSpecialDaysAsTheyWere() {
+		strCalendarSetActivity activity = fromLauncher().get();
+		ListView list = activity.findViewById(R.id.ListViewSpecial);
+		// Cancelling the editor from an unset row leaves it unset.
+		list.performItemClick(null, 0, 0);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("undefined", row(list, 0));
+
+		list.performItemClick(null, 0, 0);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result(2027, 0, 5, 2));
+		// Change on a set row, then a cancel that still carries another date, must keep the day
+		// that was there; starting the editor may not clear the slot.
+		list.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, result(2030, 2, 3, 1));
+		assertEquals("2027/01/05 (Tue)    Special 2", row(list, 0));
+		assertEquals("undefined", row(list, 1));
+
+		// The kept day is also the one written on leaving, and the untouched slot stays empty.
+		back(activity);
+		assertEquals("2027/01/05", shared().getString("specialDay01", ""));
+		assertEquals("9999/99/99", shared().getString("specialDay02", ""));
 	}
 
 	@Test
@@ -303,6 +349,22 @@
 			assertTrue(setting.bln04);
 			assertEquals(1, setting.int26);
 		}
+	}
+
+	@Test
+	public void cancelledSaveNameWritesNoFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		slot(2).delete();
+		strCalendarSetActivity activity = fromLauncher().get();
+
+		shadowOf(activity).clickMenuItem(MENU_SAVE);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(name).getView()).setText("Night");
+		// A name typed and then cancelled must not reach slot 2.
+		cancel(name);
+
+		assertFalse(slot(2).exists());
 	}
 
 	@Test
@@ -392,6 +454,21 @@
 		assertEquals(0xFF0000AA, activity.colorTable[5]);
 	}
 
+	@Test
+	public void cancelledPickerAfterRotationKeepsTheRowsColour() {
+		ActivityController<strCalendarSetActivity> controller = fromLauncher();
+		controller.get().colorTable[5] = 0xFF0A0B0C;
+		((ListView) controller.get().findViewById(R.id.ListViewColor)).performItemClick(null, 5, 5);
+		Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		assertEquals(0xFF0A0B0C, picker.getIntExtra("color", 0));
+
+		// The cancel reaches the rebuilt instance, which must neither apply it nor lose the
+		// unsaved colour while restoring.
+		strCalendarSetActivity activity = controller.recreate().get();
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(0xFF0A0B0C, activity.colorTable[5]);
+	}
+
 	/**
 	 * Builds the screen from the launch intent the package manager resolves, first checking it
 	 * names this activity.
@@ -417,6 +494,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the dialog's Cancel button, so its own handler runs, then idles like ok().
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Intent result(int y, int m, int d, int o) {
 		return new Intent().putExtra("y", y).putExtra("m", m).putExtra("d", d).putExtra("o", o);
 	}
